When a favourites page fails to load, the screen acts as if it succeeded: the pull-to-refresh header or load-more footer finishes with its normal success state. The toast shows only the raw error text, which may be empty, and never says which list failed. Both lists load at start, so a blind-box failure can appear while the product tab is open. Failed loads should look like failures and name the affected list.

In getMall and getBox the error callbacks already handle the page counter correctly. On page 1 they only end the refresh. On later pages they step the counter back so the next load-more asks for the same page again. What they get wrong is how the failure is presented. They call finishRefresh() and finishLoadMore() with no argument, which tells the refresh layout the operation succeeded, so the header or footer plays its normal completion state. The only sign of trouble is ToastUtils.showShort(e). That shows whatever string the request layer passes through. If it is null or empty, the user gets a blank toast or probably none at all.

A second problem comes from initData, which starts getMall and getBox together while only one tab is visible. A bare message like a network error could come from either list, and the user cannot tell whether the list on screen is incomplete or the hidden one is.

The refresh layout already has the right tool for this. finishRefresh(boolean) and finishLoadMore(boolean) exist on the same layout the file uses, and passing false makes the header or footer show a failed state. That is better than inventing a separate indicator. For the message I prefix the server text with the name of the list, "商品收藏加载失败" for products and "盲盒收藏加载失败" for blind boxes, in the same language the file already uses for its empty text. When e is null or empty, the prefix is shown alone. I check `e == null || e.isEmpty()` inline rather than bring in a text helper, so no new import is needed. I considered one shared helper that builds the message, but the two callbacks already mirror each other and the expression fits on one line in each.

The counter logic stays exactly as it is. On page 1 nothing is decremented. On later pages mallPageIndex or boxPageIndex is decremented before finishing. The result callbacks and the setNoMoreData handling are both untouched. Both callbacks need the same treatment so the two lists behave alike. The only change a user sees is the toast wording and the failed header or footer state.

Suppose load-more for product page 3 fails with e equal to "网络错误". Today mallPageIndex goes back to 2, the footer finishes as a success, and the toast reads "网络错误". With the new lines mallPageIndex still goes back to 2, the footer finishes with finishLoadMore(false), and the toast reads "商品收藏加载失败：网络错误". Suppose instead the first blind-box page fails with an empty e. Today the header ends as a success with an empty toast. Afterwards the header ends with finishRefresh(false) and the toast reads "盲盒收藏加载失败". A test with a failing request stub should check both message forms for each list. It should also check that the page counter after a failed load-more is unchanged from before.

@@ -220,13 +220,16 @@
 
             @Override
             public void error(String e) {
-                ToastUtils.showShort(e);
-                // The failed page is given back, so the next load asks for it again.
+                // Both lists load together, so the message names the list that failed and still
+                // reads sensibly when the request layer passes no text.
+                ToastUtils.showShort(e == null || e.isEmpty() ? "商品收藏加载失败" : "商品收藏加载失败：" + e);
+                // The failed page is given back, so the next load asks for it again. Passing false
+                // makes the header or footer show a failure instead of a completed load.
                 if (mallPageIndex == 1) {
-                    mDataBinding.rlMall.finishRefresh();
+                    mDataBinding.rlMall.finishRefresh(false);
                 } else {
                     mallPageIndex--;
-                    mDataBinding.rlMall.finishLoadMore();
+                    mDataBinding.rlMall.finishLoadMore(false);
                 }
             }
         });
@@ -274,13 +277,15 @@
 
             @Override
             public void error(String e) {
-                ToastUtils.showShort(e);
-                // The failed page is given back, so the next load asks for it again.
+                // As in getMall, the message names this list and falls back when e has no text.
+                ToastUtils.showShort(e == null || e.isEmpty() ? "盲盒收藏加载失败" : "盲盒收藏加载失败：" + e);
+                // The failed page is given back, so the next load asks for it again, and the
+                // header or footer shows the failure.
                 if (boxPageIndex == 1) {
-                    mDataBinding.rlBox.finishRefresh();
+                    mDataBinding.rlBox.finishRefresh(false);
                 } else {
                     boxPageIndex--;
-                    mDataBinding.rlBox.finishLoadMore();
+                    mDataBinding.rlBox.finishLoadMore(false);
                 }
             }
         });
